When composition tracing is switched on or off while the connection help screen is drawing, the trace can stop adding up. Each branch asks whether tracing is on before its work and again afterwards, so a trace that begins midway gets an end event with no matching start. If drawing throws, an event that was started never gets its end. Either way the trace is misleading, just when someone is using it to study this screen. An end event should be sent only for a start from the same call, and a failed draw should still close its event. What is drawn, when it is skipped, and which start events are sent must stay the same.

Both branches of invoke have the same shape. If the composer may skip, the group is skipped; otherwise the branch sends a start event if tracing is on, does its drawing, and sends an end event if tracing is on. The two trace checks are independent calls to ComposerKt.isTraceInProgress(), with all of the drawing between them. Nothing records whether the start was actually sent, so the second check answers a different question from the one that matters at that point.

Take a call with changed equal to 0 while tracing is off. (0 & 3) is 0, not 2, so the branch renders. The first check is false and no start goes out. If tracing is switched on during PageContent, the second check is true and traceEventEnd runs, although this call opened nothing. With the new lines traced is false from the beginning, so endTrace(false) sends nothing. The default branch has the same hole around ChartScaffold.Scaffold. It is probably the more exposed of the two, because the scaffold most likely draws the inner content as part of its own work and so leaves a longer gap between the two checks.

The second example is a throw. Tracing is on, the start is sent, and PageContent or Scaffold throws. The present lines go straight past the end check, so the event stays open and whatever is recorded next can appear nested inside it. Putting the drawing in a try with the closing step in finally gives the event its end, and the exception still travels on to the caller unchanged. I don't want a catch here: this class has no business deciding what a failed draw means.

So each branch reads isTraceInProgress() once into a local, uses that value to guard the start event, and hands it to the closing step. A local is the right place for it. An instance field would be shared by every invocation of the same object, and a nested or repeated call could overwrite the answer belonging to another one. Since each else block has its own scope, the same local name can serve both branches without a clash, unlike composer and outerComposer, which live at switch level.

The closing step still asks whether tracing is on, in addition to checking the local. Using the local alone would be simpler, but then a call whose tracing stopped midway would send an end event that today it doesn't send. With both conditions, true then false gives no end, as now; true then true gives one, as now; false then true changes from one end to none. That last row is the only difference for a draw that returns normally. One gap remains: if tracing stops and restarts within a single draw, the end can land in the new session. Closing that would need an identity for the session, which these calls don't offer, so I accept it.

I put the closing rule in one small private static method because it's a two-part condition that must read the same in both branches. I leave the start events where they are. Their keys, change masks and source texts differ by branch, and trace readers may depend on those values. I also keep the skip test and the arguments to Scaffold, including the -205938466 key and the trailing 48 and 1, exactly as they stand. The comment about the remembered lambda moves inward with its call.

The skip path needs no care. When changed is 2 and the composer is skipping, the branch calls skipToGroupEnd and never reaches the trace code, so there is no event to pair.

Tests should use a tracer whose on/off answer can be flipped while the drawing runs, and cover each branch. Off then on should record neither event; on throughout should record one start and one end; on then off should record only the start. A drawing step that throws with tracing on should record both events and let the same exception out. A skipped call should record nothing.

@@ -27,6 +27,17 @@
         this.this$0 = fragment;
     }
 
+    /**
+     * Closes the trace event of one invoke call. The traced flag says whether that call opened an
+     * event. A call that opened none closes none, even if tracing has been switched on in the
+     * meantime, and nothing is sent once tracing is off.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // classId is fixed at construction, so a given instance always takes the same branch.
@@ -40,12 +51,16 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once per call, so that the end event is tied to this start event even
+                    // if tracing is switched on while the content is drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-205938466, changed, -1, "com.garmin.android.apps.dive.ui.tsb.help.S1ConnectionHelpFragment.onViewCreated.<anonymous>.<anonymous> (S1ConnectionHelpFragment.kt:134)");
                     }
-                    this.this$0.PageContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        this.this$0.PageContent(composer, 0);
+                    } finally {
+                        endTrace(traced);
                     }
                 }
                 return Unit.INSTANCE;
@@ -55,15 +70,17 @@
                 if ((outerChanged & 3) == 2 && outerComposer.getSkipping()) {
                     outerComposer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1247643019, outerChanged, -1, "com.garmin.android.apps.dive.ui.tsb.help.S1ConnectionHelpFragment.onViewCreated.<anonymous> (S1ConnectionHelpFragment.kt:133)");
                     }
-                    // The remembered lambda's key, -205938466, equals the trace key used in case
-                    // 0. rememberComposableLambda keeps one inner instance across recompositions
-                    // instead of building a new one each time.
-                    ChartScaffold.Scaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-205938466, true, new ConnectionHelpComposable(this.this$0, 0), outerComposer, 54), outerComposer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The remembered lambda's key, -205938466, equals the trace key used in
+                        // case 0. rememberComposableLambda keeps one inner instance across
+                        // recompositions instead of building a new one each time.
+                        ChartScaffold.Scaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-205938466, true, new ConnectionHelpComposable(this.this$0, 0), outerComposer, 54), outerComposer, 48, 1);
+                    } finally {
+                        endTrace(traced);
                     }
                 }
                 return Unit.INSTANCE;
